Scanning a large package tree with this scanner does more work than it needs to. Every scanned class is loaded by name twice: once while the definition is post-processed, and again in the rewrite loop. For each interface a suit covers, the implementation lookup walks every recorded class and re-reads both simple names and both interface flags for each pair. That is quadratic reflection work at startup.

The scan should give exactly the same definitions, targets and factory choices as today, with that repeated reflection cut out. Application startup time grows with the size of the scanned packages.

During `super.doScan`, `postProcessBeanDefinition` runs once for every candidate. It calls `Class.forName` on the bean class name and appends each non-interface class to `implementions`. Once the parent scan returns, my `doScan` loop goes through the registered holders and calls `Class.forName(definition.getBeanClassName())` a second time for the same names. `forName` goes through the class loader's lookup and its locking on every call. Doing it twice per scanned type is pure overhead, because the first call has already produced the `Class` object I need.

The larger cost is `findImplementions`. For each interface that `findFactory` matches, it loops over the whole `implementions` list and calls `supposeAssignable` for every entry. That method checks `interfaceClass.isInterface()` and `beanClass.isInterface()`, then `isAssignableFrom`, and finally compares `beanClass.getSimpleName()` with `interfaceClass.getSimpleName()`. Several of these never change. `interfaceClass` is fixed for the whole call, and nothing in `implementions` is ever an interface, because `postProcessBeanDefinition` filters them out. `getSimpleName` is also not a cheap field read: it works out the enclosing-class relation through reflection, and it gets recomputed for the same class once for every covered interface. With I covered interfaces and C recorded classes, that comes to I×C simple-name computations on each side.

I will keep what was already loaded. In `postProcessBeanDefinition` I store every loaded class, interfaces included, in a map keyed by class name. I also record the simple name of each concrete class next to `implementions`, in a parallel list with the same index. A small private `loadClass` helper returns the recorded class and falls back to `Class.forName` only when nothing was recorded. The rewrite loop in `doScan` uses this helper. The fallback keeps today's behaviour if loading failed during post-processing: the name is simply not in the map, so `forName` throws again and the trace is printed just as it is now.

I key the map by class name, not by bean name. Two candidates can produce the same bean name when one of them is skipped by `checkCandidate`, and a bean-name key could then be overwritten by the skipped definition. A class name always maps to the same `Class` from the same loader, so that key cannot give a wrong answer. Until the rewrite loop reaches a given definition, its bean class name is still the scanned class name. `fact()` changes only the definition it is handed, so a later lookup never sees a factory-bean class name.

In `findImplementions` I move the interface check and the interface's simple name out of the loop. I test the recorded name with `startsWith`, which is exactly `indexOf(...) == 0`, and I keep `isAssignableFrom` as the other way a class can match. I drop the per-entry `beanClass.isInterface()` check, because recorded classes are never interfaces. Evaluating the name test first means name-matched candidates are settled by a plain string comparison. Order does not matter for correctness, since both checks are side-effect free. I keep `supposeAssignable` public and unchanged, because other code may call it.

A different option would be to index implementations by every prefix of their simple names. That is awkward, because any prefix can match and `isAssignableFrom` has to be checked anyway. Another option would be to sort the names and binary-search them. That would change the order of `ret`, and that order becomes the order of the `targets` map built in `resolveTarget`. A linear pass over precomputed strings keeps the order and removes the expensive part.

`findFactory` is called for every holder. Its loop iterates `keySet()` and then calls `factories.get` on the key that matches. Iterating `entrySet()` gives the factory directly, without the second hash lookup, and walks the keys in the same insertion order. So "first matching key in suit order wins" still holds, and the comment describing it stays accurate.

Here is an example. Say the scan covers interface `UserDao` and 200 concrete classes, one of them `UserDaoImpl`. Today each of the 201 types is loaded by name twice, and the lookup for `UserDao` makes 200 calls to `getSimpleName` on `UserDao` and 200 on the classes, plus 400 `isInterface` checks. It returns `[UserDaoImpl]`. Afterwards each type is loaded once and the second access is a map hit. The lookup computes `"UserDao"` once, runs 200 `startsWith` tests against stored names, and returns `[UserDaoImpl]`. `UserDaoExt`, which does not implement `UserDao`, is still returned by the name test, as before. `factoryBeanNecessary` is unchanged, so it still makes the factory bean and turns `UserDaoExt` into a target.

Edge cases. An anonymous class has an empty simple name, and `"".startsWith("UserDao")` is false, just as `"".indexOf("UserDao") == 0` was. A class recorded twice because packages overlap still appears twice in both parallel lists, so the indices stay aligned. Simple names are now computed once for every concrete class, even when no interface is covered. That costs one call per class, compared with one per class per covered interface before.

A test should scan a package containing an interface covered by a suit, a real implementation, a name-only match and an unrelated class. It should check that the resulting targets and their order are the same as with the old `supposeAssignable` scan. It should also check that an interface with no suit is still removed, and that a class which cannot be loaded is still skipped with a printed trace rather than failing the scan.

@@ -28,6 +28,10 @@
 
 public class BondScanner extends ClassPathBeanDefinitionScanner {
     private List<Class> implementions = new ArrayList<>();
+    // Simple names of implementions, index for index, taken once when each class is recorded.
+    private List<String> implementionNames = new ArrayList<>();
+    // Every class loaded while post-processing, keyed by class name, so doScan need not load it again.
+    private Map<String, Class> scannedClasses = new LinkedHashMap<>();
     private Map<Class, DelegationFactory> factories;
 
     public BondScanner(BeanDefinitionRegistry registry, DelegationSuit... suits) {
@@ -69,7 +73,7 @@
             // in fact().
             GenericBeanDefinition definition = (GenericBeanDefinition) holder.getBeanDefinition();
             try {
-                Class clz = Class.forName(definition.getBeanClassName());
+                Class clz = loadClass(definition.getBeanClassName());
                 DelegationFactory factory = findFactory(clz);
                 // When a real implementation exists, the interface's own definition is dropped, and
                 // so is that of an interface or annotation type that no suit covers.
@@ -88,12 +92,21 @@
         super.postProcessBeanDefinition(beanDefinition, beanName);
         try {
             Class<?> beanClass = Class.forName(beanDefinition.getBeanClassName());
+            scannedClasses.put(beanClass.getName(), beanClass);
             if (!beanClass.isInterface()) {
                 implementions.add(beanClass);
+                implementionNames.add(beanClass.getSimpleName());
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reuses the class loaded in postProcessBeanDefinition; only a class that was not recorded
+    // there is loaded by name again.
+    private Class loadClass(String className) throws ClassNotFoundException {
+        Class clz = scannedClasses.get(className);
+        return clz != null ? clz : Class.forName(className);
     }
 
     @Override
@@ -107,9 +120,9 @@
         if (factories != null && clz != null && clz.isInterface()) {
             // The first matching key in suit order wins. With suits for Base and then Sub, where
             // Sub extends Base, an interface extending Sub gets Base's factory.
-            for (Class interfaceClass : factories.keySet()) {
-                if (interfaceClass.isAssignableFrom(clz)) {
-                    return factories.get(interfaceClass);
+            for (Map.Entry<Class, DelegationFactory> entry : factories.entrySet()) {
+                if (entry.getKey().isAssignableFrom(clz)) {
+                    return entry.getValue();
                 }
             }
         }
@@ -155,9 +168,14 @@
 
     public List<Class> findImplementions(Class interfaceClass) {
         List<Class> ret = new ArrayList<>();
-        if (interfaceClass != null) {
-            for (Class implemention : implementions) {
-                if (supposeAssignable(interfaceClass, implemention)) {
+        if (interfaceClass != null && interfaceClass.isInterface()) {
+            // Same test as supposeAssignable, with the interface's checks and simple name settled
+            // once per call; recorded classes are never interfaces and their simple names were
+            // taken when they were recorded.
+            String prefix = interfaceClass.getSimpleName();
+            for (int i = 0; i < implementions.size(); i++) {
+                Class implemention = implementions.get(i);
+                if (implementionNames.get(i).startsWith(prefix) || interfaceClass.isAssignableFrom(implemention)) {
                     ret.add(implemention);
                 }
             }
